The calendar draws a full grid for every month between the first and the last bookable day, even when a month in between has nothing to book. Someone with a slot in March and another in June has to scroll past two grids of grey numbers.

Months without a bookable day should start out showing only their heading. Tapping any month's heading should hide or show its days. Each heading should say how many days can be booked and which day, if any, is selected there, so a hidden month never conceals the choice. Selection and the returned date must not change.

The calendar calls addMonth for each month from the earliest to the latest bookable one, and addMonth treats them all alike. It adds a title, a row of week titles and then the day rows, all directly to the calendar view. Nothing in it asks whether the month has a day that can be tapped, so an empty month takes as much room as a busy one.

Take bookable days on 2024-03-05, 2024-03-20 and 2024-06-10. Today that gives four complete grids. April 2024 starts on a Monday, so it has one blank and 30 days, which makes five rows. May starts on a Wednesday, so it has three blanks and 31 days, also five rows. With week titles at 32 dp and day rows at 44 dp, each of these months takes 252 dp below its title. That is 504 dp of grey numbers between the two months that matter.

With the new behaviour the same input still gives four headings, but April and May show only the heading, with 无可约日期 on the right and an arrow for the folded state. March stays open and reads 已选5日，可约2天, because the earliest bookable day is selected at the start. June stays open and reads 可约1天. The 504 dp shrink to nothing until someone opens one of the two empty months.

The simplest alternative is to leave empty months out altogether. I decide against it because the headings would jump from March to June without explanation, and a user could take that for missing data. A folded heading that says there is nothing to book answers the question. It also keeps the run of months continuous, which is what the class comment promises.

Once empty months fold, it is natural for every month to fold by the same gesture. A heading that responds in April but not in March would be puzzling, and a long month with one late slot is worth hiding too. So every heading toggles its own month, and the only difference between months is the state they start in.

The obstacle in the present structure is that the title, week row and day rows are all siblings in one vertical layout, so there is no single view to hide. I give each month a small MonthSection object with a header row and a body layout. The week titles and day rows go into the body, and folding is one visibility change on it. GONE is the right value here, since INVISIBLE would keep the empty space.

Layout parameters need a little care. The rows are added without explicit parameters, so they take the defaults of whichever layout receives them, and for LinearLayout those depend on orientation. The body therefore has to be vertical before any row goes in, so that rows still match the parent width and the weighted cells still share it evenly. Setting the orientation in the section's constructor guarantees that order.

Folding brings a new risk: the selected day can disappear. If someone picks the 20th of March and then folds March, the red cell is hidden while the choice still stands. The date returned by getStartDate is what the task screen sends on as its result, so the user has to be able to see it. That is why the heading names the selected day, and the summary turns red to match the cell. With the 20th picked, the March heading reads 已选20日，可约2天 whether the month is open or folded.

Headings must therefore follow the selection as well as the fold state. Loading and day clicks already end in refreshSelection, so that is the place to refresh every section's heading before the cells are recoloured. Moving the choice from March to June clears the selected text in one heading and sets it in the other in the same pass. A fold toggle does not touch the selection, so it only refreshes its own heading.

Both places need the key of the selected day, so I move that expression into getSelectedKey. It still gives null when mStartDate is null. A section holds only keys of real days, so looking up null in its list finds nothing and the heading simply shows no selection, which matches how the cell comparison treats null.

The bookable count comes from the cells themselves. While the grid is built, each key found in mAvailableDays is also recorded in its section. Each day is visited once, so two entries for the same date count as one day and the number always equals the number of tappable cells. The starting state can only be decided after the day loop for the same reason, so setExpanded is called at the end of addMonth, open when that list has something in it.

I keep building all the cells up front, including those in folded months. Filling a body on first opening would save some views, but the bookable count would then need separate bookkeeping, and refreshSelection would have to deal with cells that arrive later. The cell cost stays what it is today, and the gain here is in scrolling. A second load must also start clean, so the list of sections is cleared next to mDayViews; otherwise headings that are no longer on screen would still be refreshed. Months folded by hand go back to their starting state on reload.

A coloured arrow means little to a screen reader, so the header gets a content description with the month name, the summary and either 已展开 or 已收起. The header is the clickable view, so it should take focus as a whole, and it stays tappable even for a month with no bookable days, because someone may still want to look at the dates. Callers see no difference in the API: initCalendarDatas takes the same list and getStartDate returns the same day, since folding never writes mStartDate.

A test should load the March and June dates and check that the April and May bodies are gone while March and June are visible. Tapping the April heading twice should show it and hide it again, with getStartDate still on 2024-03-05. Picking 2024-06-10 should move the selected text from the March heading to June's. Loading a duplicate date should leave the count unchanged, and a second load should leave only the new months' headings. It is also worth checking on a device that the surrounding screen, which probably scrolls, settles sensibly when a month near the bottom folds.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical run of month grids from bookable dates and keeps one such day selected.
  * initCalendarDatas resets state, gathers each valid begin date as a yyyy-MM-dd key, then calls
- * addMonth for each month from the earliest to the latest; addMonth records every day cell in
- * mDayViews tagged with its key and makes only keys in mAvailableDays clickable. Loading and
- * clicks set mStartDate, then refreshSelection recolors all recorded cells.
+ * addMonth for each month from the earliest to the latest; addMonth wraps the month in a
+ * MonthSection, records every day cell in mDayViews tagged with its key and makes only keys in
+ * mAvailableDays clickable. A section starts folded when its month has no bookable day, and its
+ * header folds or unfolds it. Loading and day clicks set mStartDate, then refreshSelection
+ * refreshes all section headers and recolors all recorded cells.
  */
 package com.jalsario.refactoring.view;
 
@@ -31,6 +33,7 @@
 /**
  * 竖排月历：从第一个可预约日所在月排到最后一个可预约日所在月。
  * 只有可预约的日期能点，点中的一天即 getStartDate()；一开始选中第一个可预约日。
+ * 点月份标题可收起或展开该月；没有可预约日的月份一开始是收起的。
  */
 public class MNCalendarVertical extends LinearLayout {
     private static final String[] WEEK_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
@@ -44,6 +47,11 @@
      * refreshSelection casts.
      */
     private final List<TextView> mDayViews = new ArrayList<>();
+    /**
+     * One entry per month on screen, in calendar order, so refreshSelection can reach every
+     * header.
+     */
+    private final List<MonthSection> mSections = new ArrayList<>();
     private Date mStartDate;
 
     public MNCalendarVertical(Context context) {
@@ -64,6 +72,7 @@
         // leaves it empty with no selection.
         removeAllViews();
         mDayViews.clear();
+        mSections.clear();
         mAvailableDays.clear();
         mStartDate = null;
         if (dates == null) {
@@ -111,11 +120,10 @@
     }
 
     private void addMonth(Calendar month) {
-        TextView title = createCell(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
-        title.setGravity(Gravity.CENTER_VERTICAL);
-        int padding = dp(12);
-        title.setPadding(padding, padding, padding, padding);
-        addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        MonthSection section = new MonthSection(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
+        mSections.add(section);
+        addView(section.header);
+        addView(section.body);
 
         LinearLayout weekRow = createRow();
         for (String week : WEEK_TITLES) {
@@ -123,7 +131,7 @@
             cell.setTextColor(getResources().getColor(R.color.gray_ababab));
             weekRow.addView(cell, new LayoutParams(0, dp(32), 1));
         }
-        addView(weekRow);
+        section.body.addView(weekRow);
 
         // SUNDAY is 1, so offset runs from 0 to 6; a month whose day 1 is a Wednesday (4) gets
         // three blank cells.
@@ -139,6 +147,7 @@
             TextView cell = createCell(String.valueOf(day));
             cell.setTag(key);
             if (mAvailableDays.contains(key)) {
+                section.availableDays.add(key);
                 cell.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -152,7 +161,7 @@
             mDayViews.add(cell);
             row.addView(cell, new LayoutParams(0, dp(44), 1));
             if (row.getChildCount() == WEEK_TITLES.length) {
-                addView(row);
+                section.body.addView(row);
                 row = createRow();
             }
         }
@@ -162,13 +171,18 @@
             while (row.getChildCount() < WEEK_TITLES.length) {
                 row.addView(createCell(""), new LayoutParams(0, dp(44), 1));
             }
-            addView(row);
-        }
+            section.body.addView(row);
+        }
+        // Only now are the month's bookable days known; a month without any starts folded.
+        section.setExpanded(!section.availableDays.isEmpty());
     }
 
     private void refreshSelection() {
         // With no selection, equals(null) is false for every key, so nothing is highlighted.
-        String selected = mStartDate == null ? null : DateUtils.getYMDHyphen(mStartDate.getTime());
+        String selected = getSelectedKey();
+        for (MonthSection section : mSections) {
+            section.refreshHeader();
+        }
         for (TextView cell : mDayViews) {
             String key = (String) cell.getTag();
             if (key.equals(selected)) {
@@ -201,4 +215,69 @@
         // plain truncation gives 41.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * The key of the selected day; null while nothing is selected.
+     */
+    private String getSelectedKey() {
+        return mStartDate == null ? null : DateUtils.getYMDHyphen(mStartDate.getTime());
+    }
+
+    /**
+     * One month: a header that always shows, and a body with the week titles and day rows that
+     * a tap on the header folds or unfolds.
+     */
+    private class MonthSection {
+        final String name;
+        final LinearLayout header = createRow();
+        final LinearLayout body = new LinearLayout(getContext());
+        final TextView summary = createCell("");
+        /**
+         * Keys of this month's bookable days; addMonth fills it while it builds the cells.
+         */
+        final List<String> availableDays = new ArrayList<>();
+        boolean expanded;
+
+        MonthSection(String name) {
+            this.name = name;
+            // Vertical before any row is added, so rows get full-width default layout params.
+            body.setOrientation(VERTICAL);
+
+            int padding = dp(12);
+            header.setPadding(padding, padding, padding, padding);
+            TextView title = createCell(name);
+            title.setGravity(Gravity.CENTER_VERTICAL);
+            header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            header.addView(summary, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            header.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            body.setVisibility(expanded ? VISIBLE : GONE);
+            refreshHeader();
+        }
+
+        /**
+         * Names the selected day when it is in this month, so folding never hides the choice.
+         */
+        void refreshHeader() {
+            boolean hasSelection = availableDays.contains(getSelectedKey());
+            String text = availableDays.isEmpty() ? "无可约日期" : "可约" + availableDays.size() + "天";
+            if (hasSelection) {
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(mStartDate);
+                text = "已选" + selected.get(Calendar.DAY_OF_MONTH) + "日，" + text;
+            }
+            summary.setText(text + (expanded ? " ▾" : " ▸"));
+            summary.setTextColor(getResources().getColor(hasSelection ? R.color.red_bd081c : R.color.gray_ababab));
+            // Spoken instead of the child texts, because an arrow says nothing to a screen reader.
+            header.setContentDescription(name + "，" + text + "，" + (expanded ? "已展开" : "已收起"));
+        }
+    }
 }
